Clearing several neighbouring cells from the keyboard is tedious, because the selection stays on the cell just cleared and must be moved by hand each time. Offer an opt-in setting that makes Clear step to the next cell, stopping at the last. Existing users of the handler should see no difference.

Once a tool has been worked out for cell `i`, the handler compares `updatedState` with `kingsState` and goes on to fetch the listener. Nothing at that point touches `selectionState`, so after a Clear the same cell is still selected and a second Clear lands on it again. Emptying a run of cells therefore takes a movement between every two presses. The constructor accepts only the board, the listener, the two flows and the `SelectionController`, so whoever builds the handler has no way to ask for anything else.

I want this to be a choice made at construction. A sixth constructor argument, stored in `clearAdvances`, carries it, and the five-argument constructor stays and delegates with false, so present callers compile and behave as before. I limit the step to Clear and do not apply it to every tool. Pencil probably goes through `cycleMark`, where pressing again on the same cell is meaningful, and moving away after the first press would get in the way of that. A screen that wants the new behaviour still has to pass true.

The step does not depend on `changedState`. If it did, a sweep would stall at the first cell that is already empty, which is the case where moving on helps most. I also place it before the listener is fetched and called, so that if a listener sets the selection itself, its value is the one that remains. The bound comes from `board.size` squared, since the size probably serves for both rows and columns. The last cell keeps the selection; wrapping to the start would let a held key run over the board again.

On a board of size 8 with cell 10 selected, Clear leaves 10 selected today; with the option on it selects 11, whether or not cell 10 held a mark. From cell 7 it goes to 8, probably the start of the next row. From cell 63 the next index would be 64, which fails the bound, so 63 stays. A test should pin down those three cases, an already empty cell, Pencil and Crown leaving the selection alone, and the five-argument constructor never moving it.

@@ -13,13 +13,20 @@
     public final MutableStateFlow selectionState;
     public final MutableStateFlow pendingMove;
     public final SelectionController selection;
+    // When true, the Clear tool moves the selection on to the next cell.
+    public final boolean clearAdvances;
 
     public PieceDropHandler(KingsState kingsState, ChangeListener changeListener, MutableStateFlow mutableStateFlow, MutableStateFlow mutableStateFlow2, SelectionController selectionController) {
+        this(kingsState, changeListener, mutableStateFlow, mutableStateFlow2, selectionController, false);
+    }
+
+    public PieceDropHandler(KingsState kingsState, ChangeListener changeListener, MutableStateFlow mutableStateFlow, MutableStateFlow mutableStateFlow2, SelectionController selectionController, boolean clearAdvances) {
         this.board = kingsState;
         this.callback = changeListener;
         this.selectionState = mutableStateFlow;
         this.pendingMove = mutableStateFlow2;
         this.selection = selectionController;
+        this.clearAdvances = clearAdvances;
     }
 
     @Override
@@ -115,6 +122,15 @@
                         if (updatedState != kingsState) {
                             changedState = updatedState;
                         }
+                        // With the option on, Clear steps to the next cell even if this one was
+                        // already empty. The last cell keeps the selection. The step comes before
+                        // the listener runs, so a selection set by the listener stands.
+                        if (this.clearAdvances && pieceAction == PuzzleTool.Clear) {
+                            int nextCell = i + 1;
+                            if (nextCell < this.board.size * this.board.size) {
+                                mutableStateFlow.setValue(Integer.valueOf(nextCell));
+                            }
+                        }
                         ChangeListener changeListener = this.callback;
                         // A changed state is reported. If nothing changed but a pending move
                         // existed, its target is reported instead, so that move still reaches the
